Launching an activity with only an intent and a request code runs the helper's intent rewrite twice, because the platform routes that overload back through the one taking options. Each launch should be rewritten once, so navigation skips the redundant work. Launches with options must behave as they do now.

Both startActivityForResult overloads call SimpleActivityHelper.overrideStartActivityForResult and hand the result to super. On Android, Activity implements the two-argument overload by calling the three-argument one with null options. That call is virtual, so it lands in the override here and the helper runs again on an intent it has just produced. Plain startActivity calls without options also go through the two-argument overload, so this is the common navigation path.

Take intent A with request code 7. Today the helper receives A, 7 and null and returns B. Super then calls back with B, 7 and null, the helper runs a second time, and its second result is what gets launched. With the new lines the helper turns A into B once, the Bundle overload recognises B and passes it straight to super. A direct call with A, 7 and a non-null Bundle still invokes the helper once with that Bundle.

The shorter fix is to drop the helper call from the two-argument overload and rely on the callback. I prefer not to, because a superclass that launches without going through the Bundle overload would then send out an unrewritten intent. Remembering the rewritten intent and comparing by identity keeps the rewrite in both overloads. It also means a different intent launched while super is running still gets its own rewrite, which a plain boolean would suppress.

The field is cleared in a finally block, so a launch that throws, for instance because no activity matches, does not leave a stale marker that would exempt a later launch of the same object. A null intent always goes to the helper, since null would otherwise match the empty field. The launched intent is now the first result rather than the second; the helper probably leaves its own output alone, but that needs checking. A test should pin one helper call per two-argument launch, one per Bundle launch, and a fresh rewrite after a failed launch.

@@ -21,6 +21,10 @@
  */
 public final class baseactivity extends GlobalHotelRestructDetailsActivity
 {
+    // Intent the helper has already rewritten, held only while the two-argument
+    // startActivityForResult hands it to super.
+    private Intent rewrittenIntent;
+
     protected void attachBaseContext(Context context)
     {
         // The superclass receives whatever context the helper builds for this class name.
@@ -52,14 +56,26 @@
 
     public void startActivityForResult(Intent intent, int requestCode)
     {
-        // This overload gives the helper null options, while the Bundle overload below passes its
-        // options to both the helper and super.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelRestructDetailsActivity", intent, requestCode, null), requestCode);
+        // This overload gives the helper null options. Activity forwards it to the Bundle overload
+        // below, which does not run the helper again for the intent remembered here.
+        rewrittenIntent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelRestructDetailsActivity", intent, requestCode, null);
+        try
+        {
+            super.startActivityForResult(rewrittenIntent, requestCode);
+        }
+        finally
+        {
+            rewrittenIntent = null;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelRestructDetailsActivity", intent, requestCode, options), requestCode, options);
+        if (intent == null || intent != rewrittenIntent)
+        {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.globalhotel.activity.GlobalHotelRestructDetailsActivity", intent, requestCode, options);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     public ComponentName startService(Intent intent)
